The categories test reads several things that appear only after delayed work, but it reads some of them without waiting. If the category tab has not been selected yet, the selected-tab lookup finds no tab and the test fails with a NullPointerException. The same happens if the Eggs page, its view or its list adapter does not exist yet. The test should wait for each of these before using it, and should confirm that the fourth sub-category tab really is selected.

Most steps in this test already handle late-arriving state. The adapter of the categories list is polled for, and so are the pager fragment and its view. Three reads are not protected.

The first is the selected category tab. The comment near the row click says the category's tab is selected a moment after the tabs are built. The polls before this read only wait for the products pager fragment, its view and the four sub-category tabs, not for that selection. While nothing is selected, `getSelectedTabPosition()` returns -1, `getTabAt(-1)` returns null, and `getCustomView()` throws.

The second is the Eggs page. After `subTabs.getTabAt(3).select()` and a single `idle()`, the test looks up the page by its "android:switcher:" tag and calls `getView()` on it straight away. If the pager builds that page, or its view, only after further posts, `eggs` or its view is null.

The third is the products list. The poll `list.getAdapter().getItemCount() > 0` assumes the adapter is already attached. For the categories list the test itself says its adapter is attached later, so the products list probably behaves the same way. In each of these cases the run stops with a NullPointerException instead of either waiting or giving a clear assertion failure.

I want each late step to be polled in the same way the file already polls the pager fragment: advance the main looper by 100 ms and check again. I could instead call `idle()` a few more times, but that depends on how many posts happen to be queued. `StubShop.waitFor` already holds the polling policy, so I reuse it. For the selection I wait until `categoryTabs.getSelectedTabPosition() != -1`. For the page I put its tag in a local, `eggsTag`, and wait until the fragment found by that tag is non-null and has a view. For the list I check `list.getAdapter() != null` before `getItemCount()`, inside the existing wait.

I also sharpen one check. After selecting tab 3, I assert `assertEquals(3, subTabs.getSelectedTabPosition())`, so a failed select shows up as a wrong position rather than as a wrong page or a null page. None of the existing assertions is loosened. The category title must still equal "Dairy & Eggs", the four titles must still join to "All Milk Cheese Eggs", the count must still be exactly one, and `StubShop.row` must still find "Eggs 30pcs".

Two examples show the difference. Suppose the category selection has not run when the pager view first appears. Today the test ends in a NullPointerException on `getCustomView()`. With the new wait it idles in 100 ms steps until the position is, say, 1, and then compares the title. Suppose instead the Eggs page is created one post after the select. Today `eggs.getView()` throws on a null `eggs`. With the new wait the poll advances 100 ms, then finds the page with its view and moves on to the list. The tag comment stays next to the lookup, reworded to explain why the page is polled for.

@@ -60,6 +60,12 @@
         // Waiting for exactly four tabs matches the four titles joined in the assertion below.
         StubShop.waitFor(() -> subTabs.getTabCount() == 4);
         TabLayout categoryTabs = tabs.getView().findViewById(R.id.main_tabs);
+        // The category's tab is selected by a delayed post; until it runs the selected position is
+        // -1 and getTabAt would return null, so wait for the selection like the other late steps.
+        StubShop.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return categoryTabs.getSelectedTabPosition() != -1;
+        });
         // Category tabs use custom views, so the title is read from R.id.category_title inside the
         // selected tab rather than from the tab's own text.
         TextView selected = categoryTabs.getTabAt(categoryTabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.category_title);
@@ -69,13 +75,21 @@
 
         subTabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, subTabs.getSelectedTabPosition());
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the page at position 3, the one just selected.
-        Fragment eggs = products(tabs).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+        // finds the page at position 3, the one just selected. The pager may create that page, and
+        // its view, only after further posts, so both are polled for before the list is read.
+        String eggsTag = "android:switcher:" + R.id.viewpager + ":3";
+        StubShop.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Fragment page = products(tabs).getChildFragmentManager().findFragmentByTag(eggsTag);
+            return page != null && page.getView() != null;
+        });
+        Fragment eggs = products(tabs).getChildFragmentManager().findFragmentByTag(eggsTag);
         RecyclerView list = eggs.getView().findViewById(R.id.list);
-        // The wait ends at the first loaded item; the next line then pins the count at exactly
-        // one.
-        StubShop.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The adapter may be attached later, as with the categories list, so it is checked first.
+        // The wait ends at the first loaded item; the next line then pins the count at exactly one.
+        StubShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // row throws an AssertionError when no row shows the text, as pickFromTheList in the
         // checkout test relies on, so this line checks that the product is listed.
